The volunteer order screen always opens on the first tab, "待接单". A caller that wants to take the user straight to "我的服务", for example after a volunteer accepts an order, cannot do so. The user has to switch tabs by hand every time. The screen should accept an optional send_tab extra: a zero-based page index that chooses which page is shown when the screen first opens. A missing extra, or one that names no existing page, should leave today's behaviour unchanged. Rebuilding the screen, such as on rotation, should not throw the user back to the requested page.

Today initViews picks one or two fragments depending on send_fragmenttype and stores them through addPage in the parallel pages and titles lists. It gives those lists to an anonymous FragmentPagerAdapter. Only when pages.size() > 1 does it link the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For the volunteer case, "XWMMyServiceFragment", that is always "待接单". The intent carries send_title and send_int for other purposes but has no way to say which page to show. A caller that wants the "我的服务" page has no option.

The wanted option is small. It is an integer extra named send_tab, read in the same way as send_int, with 0 as the default. I keep the key in a private constant next to the page lists so the intent key is spelled in one place. Callers have to pass this exact name, so naming it in the class documentation is appropriate. The Chinese class Javadoc already lists the extras the screen reads, and the header comment describes how the pager is set up, so both get a sentence about the new extra.

Validation belongs in a helper that runs after the switch has filled pages. At that point pages.size() is known, and the requested index can be checked against it. A negative value, or one at or past pages.size(), falls back to 0. I chose to fall back instead of failing, because the screen already tolerates an unknown send_fragmenttype by showing an empty pager, not by crashing. An out-of-range tab is a milder mistake than that. Clamping to the last page would be the other choice. But a bad index is more likely a caller bug than a wish for the last tab, and page 0 is exactly what such a caller gets today.

Timing matters in two ways. The first is the tab strip. I call pager.setCurrentItem(first, false) after the pages.size() > 1 block has run tabs.setViewPager(pager). With smooth scrolling off, the ViewPager dispatches onPageSelected when the item really changes. The tab layout has just registered itself as a page-change listener, so its selected tab and indicator follow the pager. If I set the item before linking, the strip would start out of step with the page. I only make the call when the index is greater than 0, because selecting page 0 is what already happens.

The second is recreation. On rotation or after process death the ViewPager probably restores its own current position from its saved view state. That restoration happens after onCreate, so it would override anything I set. Even so, applying send_tab again there would be wrong in spirit: the user may have switched tabs since the screen opened. So the initial page is applied only when savedInstanceState is null. That is the "first open" meaning the task asks for, and it adds no state-saving code of my own on top of what the pager probably already does.

I considered selecting the page by title instead, for example passing "我的服务" as a string. Titles are user-facing Chinese text, and the single-page cases all use an empty title. Matching on them would make callers depend on display strings. An index fits the parallel-lists design the file documents, where position i is the only identity a page has.

Here are some examples. With send_fragmenttype "XWMMyServiceFragment" and send_tab 1, the current code shows "待接单" because the extra is ignored. With the change, pages.size() is 2 and 1 is in range, so the pager moves to "我的服务" and the tab strip highlights it. With the same type and send_tab 2, the index equals pages.size(), so the helper returns 0 and the screen opens on "待接单" as before. With "XWMOrderFragment" and send_tab 1, there is one page, 1 >= 1 gives 0, and setCurrentItem is not called. A missing send_tab reads as 0 everywhere, so every existing intent, including the ones built by the home fragment and the station order test with send_int 6, behaves exactly as it does now.

An unknown or missing send_fragmenttype leaves pages empty. The range check then rejects every index, including 0, because 0 >= 0. The helper returns 0 and nothing touches the empty pager. That matters because calling setCurrentItem on an adapter with zero items is pointless, and I do not want the option to add any new path into the empty-pager case.

Nothing else about the screen changes. The tab colours, the visibility rule, the back button and the send_title header stay as they are. The comment on the tab block still holds, because only the volunteer case has more than one page. I extend it to note that send_tab only matters in practice there.

A test should pin down four things. First, the volunteer type with send_tab 1 opens on position 1. Second, send_tab values of -1 and 2 both open on position 0. Third, a single-page type ignores send_tab. Fourth, recreating the activity after the user picks a tab keeps that tab, not the one in the intent. The existing station test with send_int 6 should keep passing unchanged, because it passes no send_tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed order screen whose pages depend on the send_fragmenttype extra. initViews picks
  * one or two fragments and keeps them, with their titles, in two lists at the same index. A
  * FragmentPagerAdapter then serves those lists to the ViewPager. The tab strip is wired only when
- * there is more than one page, and the header shows the send_title extra.
+ * there is more than one page, and the header shows the send_title extra. On a fresh start the
+ * optional send_tab extra picks the page shown first; a missing or out-of-range value keeps page 0.
  */
 package com.smart.core.xwmcenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 行为美服务订单（extra send_fragmenttype、send_title、send_int）：志愿者为“待接单”和“我的服务”两页，
- * 站点管理员为分配列表（send_int为状态，0总站、6分站），总站另有志愿者审核列表
+ * 站点管理员为分配列表（send_int为状态，0总站、6分站），总站另有志愿者审核列表；
+ * 可选 extra send_tab 指定首次打开时显示的页（从0起），缺省或越界时仍显示第一页
  */
 public class XWMOrderActivity extends RxBaseActivity {
     /**
@@ -31,6 +33,9 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /** Intent extra holding the zero-based page to show first; absent or out of range keeps page 0. */
+    private static final String EXTRA_TAB = "send_tab";
 
     @Override
     public int getLayoutId() {
@@ -77,13 +82,23 @@
         });
         SlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
         // Only the volunteer case adds two pages, so it is the only one that shows and links the
-        // tabs. Single-page screens keep the tabs as the layout has them.
+        // tabs, and the only one where send_tab can select anything but page 0. Single-page
+        // screens keep the tabs as the layout has them.
         if (pages.size() > 1) {
             tabs.setVisibility(View.VISIBLE);
             tabs.setViewPager(pager);
             tabs.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
             tabs.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
             tabs.setTextUnselectColor(getResources().getColor(R.color.text_dark));
+        }
+        // send_tab only applies when the screen first opens. After recreation the ViewPager
+        // probably restores the page the user left on, which must not be overridden by the intent.
+        if (savedInstanceState == null) {
+            int first = firstPage();
+            if (first > 0) {
+                // Set after the tabs are linked so the strip follows the pager's page change.
+                pager.setCurrentItem(first, false);
+            }
         }
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("send_title"));
@@ -94,6 +109,19 @@
         titles.add(title);
     }
 
+    /**
+     * Reads send_tab and returns it when it names an existing page. A missing extra, a negative
+     * value or one at or past pages.size() falls back to 0, the page the pager shows anyway.
+     * Must run after the pages have been added.
+     */
+    private int firstPage() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= pages.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void initToolBar() {
     }
